The video list loader keeps asking for further pages for as long as each response carries a next-page token. If the service keeps handing out tokens for empty pages, or points back to a page already fetched, the loader never stops: it keeps requesting pages, piles up duplicates and holds the loading state open. Cancelling the task does not stop it either, because nothing checks for cancellation. The loader should stop once the listing is really exhausted, never request the same page twice, and give up promptly when cancelled.

Right now `doInBackground` runs a `while (true)` loop. Each pass builds the search URL, adds `&pageToken=` when `nextPageToken` is set, reads the whole response into a string, parses `items` and turns every snippet into a `Video`. The only normal exit is the `else { break; }` branch, taken when the root object has no `nextPageToken`. The comment above the loop says so too: it ends only when the token is missing or an exception escapes.

That single exit is too trusting. A paging API can return a token alongside an empty `items` array. The loop then sends that token, gets another empty page, possibly with yet another token, and keeps going. In the worse case a response hands back a token that was already used. Say page one returns 50 items with token "A1", and the page fetched with "A1" returns 50 items with token "A1" again. Today the loop requests "A1" forever, appending the same 50 videos on every pass. The list grows until memory runs out, and the resulting OutOfMemoryError is not an `Exception`, so it escapes the catch instead of becoming a null result with a generic error. Meanwhile the loading dialog stays up, and in quiet mode nothing is shown at all.

The task is also cancellable, since it extends `CancalableAsyncTaksWithDialogs` and `onCancelled` is overridden, but the loop never calls `isCancelled()`. A cancel therefore changes nothing about the network traffic. The loop keeps fetching every remaining page in the background and throws the result away at the end. Cancelling probably does not interrupt a blocking read, so the loop has to check the flag itself.

I want three stop conditions besides the existing missing-token case. The first is cancellation. The loop condition becomes `while (!isCancelled())`, so no new page is requested after a cancel. Inside the line-reading loop I also check `isCancelled()`, call `request.abort()` and return null, so a page that is still arriving does not have to be read to the end. `HttpGet.abort()` is already available on the request object, so nothing new is needed from the HTTP library.

The second condition is an empty page. If `items.length() == 0`, there is nothing on this page, and treating its token as a promise of more is exactly how the endless empty-page walk starts. I break before even looking at the token. An empty first page with no token already ended the loop, and it still does, with an empty list passed to the listener as before.

The third condition is a token that has already been sent. I keep a local `Set<String>` of every token put into a URL, adding to it in the same block that appends `&pageToken=`. A new token is accepted only if it is non-empty and not in that set. Checking only against the immediately previous token would miss a cycle such as "A1" → "B2" → "A1", while a set catches cycles of any length for the cost of one string per page. I read the token with `optString("nextPageToken", null)` instead of `has` followed by `getString`, so that a missing token and an empty string both end the listing through one check.

I considered a hard cap on the number of pages instead. It would bound the loop, but it means picking a number that might cut off a large channel's real listing, and it still wastes requests on empty pages before the cap is reached. The three conditions above follow what the responses actually say, so I prefer them. I also considered keeping the token set as a field next to `nextPageToken`, but an `AsyncTask` runs once, and the retry in `onError` builds a fresh instance, so a local variable in `doInBackground` is enough and keeps the state next to where it is used.

Cancellation has to produce null, not the partial list. Once the loop exits because `isCancelled()` is true, control reaches the statement after the loop. I add an explicit `if (isCancelled()) return null;` there, so a cancelled run delivers nothing, just like a failed one. Framework `AsyncTask` probably routes a cancelled task to `onCancelled` and never calls `onPostExecute`, so the listener would not see the list anyway. Returning null keeps that outcome independent of the base class and avoids building a half-filled list for no one.

A few edge cases need care. If a repeated token is detected, the page that returned it has already been parsed and its items added, which is correct: those items came from a real response, and only the next request is skipped. A JSON null token would come back from `optString` as some string. It is then either new, in which case the next response decides, or already used, in which case we stop. No URL or query parameter changes, so the request format the server sees stays exactly as it is for every page actually fetched.

Take a concrete example. Page one returns 50 items and token "A1". The page for "A1" returns 50 items and token "B2". The page for "B2" returns no items and token "C3". Today the loop goes on to request "C3" and whatever follows. With the change it stops after the "B2" page and returns 100 videos. For the repeat case above, page one gives 50 items and "A1", and the "A1" page gives 50 items and "A1" again. Today that never ends. With the change, "A1" is already in the set, so the loop breaks and returns 100 videos, 50 of which happen to repeat the second page's content exactly as the server sent it.

Beyond the loop itself, the comment above it no longer holds and must list the new exits. The field comment on `nextPageToken` gains a sentence saying a token already sent ends the listing. The import list gains `java.util.HashSet` and `java.util.Set`. Callers see no signature change. Both constructors stay as they are, `IVideosDownloaded` is untouched, and a normal run over a well-behaved listing requests the same pages in the same order and delivers the same list with the same quiet flag.

A test should pin down each exit with a stubbed HTTP layer. A final page without a token must stop as before. An empty page carrying a token must stop without another request. A token equal to an earlier one, including a two-step cycle, must stop without re-requesting. A cancel issued between pages must cause no further request and a null result. A cancel issued mid-read should abort the request. Counting requests is the sharpest check: two for the repeat example and three for the empty-page example.

@@ -19,7 +19,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -48,7 +50,8 @@
 
 	/**
 	 * Holds the token from the previous page. It is null on the first request, so no pageToken is
-	 * sent then.
+	 * sent then. A token that has already been sent ends the listing instead of being requested
+	 * again.
 	 */
 	private String nextPageToken;
 
@@ -84,9 +87,13 @@
 			HttpClient httpclient = new DefaultHttpClient();
 			videos = new ArrayList<Video>();
 
-			// Ends only when a response lacks nextPageToken or an exception escapes to the catch
-			// below.
-			while (true) {
+			// Every token already sent, so a page that points back to an earlier one ends the
+			// listing instead of starting the same requests over.
+			Set<String> usedPageTokens = new HashSet<String>();
+
+			// Ends when the task is cancelled, when a page holds no items, when a response lacks a
+			// new nextPageToken, or when an exception escapes to the catch below.
+			while (!isCancelled()) {
 
 				String url = String.format(PropertiesUtil.readProperty("youTubeApiUrl") + "/search?channelId=%s&key=%s" +
 						"&part=snippet" +
@@ -97,6 +104,7 @@
 
 				if (nextPageToken != null) {
 					url += "&pageToken=" + nextPageToken;
+					usedPageTokens.add(nextPageToken);
 				}
 
 				HttpGet request = new HttpGet(url);
@@ -112,6 +120,12 @@
 				StringBuilder sb = new StringBuilder();
 				String line = null;
 				while ((line = reader.readLine()) != null) {
+					if (isCancelled()) {
+						// Dropping the request releases the connection instead of reading the rest
+						// of a page nobody will use.
+						request.abort();
+						return null;
+					}
 					sb.append(line);
 				}
 				JSONObject root = new JSONObject(sb.toString());
@@ -134,11 +148,22 @@
 					videos.add(new Video(channelId, date, title, description, imageurl, thumburl, videoId));
 				}
 
-				if (root.has("nextPageToken")) {
-					nextPageToken = root.getString("nextPageToken");
-				} else {
+				// An empty page ends the listing even if it carries a token; following tokens from
+				// empty pages could go on without ever returning another video.
+				if (items.length() == 0) {
 					break;
 				}
+
+				String pageToken = root.optString("nextPageToken", null);
+				if (pageToken == null || pageToken.length() == 0 || usedPageTokens.contains(pageToken)) {
+					break;
+				}
+				nextPageToken = pageToken;
+			}
+
+			// A cancelled run delivers nothing, like a failed one.
+			if (isCancelled()) {
+				return null;
 			}
 		} catch (Exception e) {
 			exception = e;
